The order screen shows every order it receives in one plain list, and the only way to find a particular order is to scroll past all the others. That becomes tedious as the list grows. Users should be able to type part of an order number above the rows, press the keyboard's search key and see only the matching orders; an empty search brings them all back. If nothing matches, the screen should say so while leaving the search usable. Tapping a result must open that order, and the "no orders" view must still appear only when there are none.

The screen does very little with the orders it receives. The orderInfo observer checks whether the emitted list has any items, shows either ll_list or ll_empty_view, and passes the whole list to mAdapter. Nothing in the observer narrows the rows, and the emitted list is not kept anywhere in the activity, so there is nothing to filter later. With many orders, scrolling is the only way to reach a particular one.

The field to search on is already in use here. The row click handler casts the tapped element to OrderInfo and reads info.oid, which I take to be the order number. I do not know from these lines whether oid is a String or a number, so I call toString() on it before matching, which works for either. The match is a substring match that ignores case, because people tend to remember the last few digits rather than a whole number.

Filtering belongs in the activity rather than in a new request to the view model. The full list already arrives through orderInfo, and a local filter needs no new call and no loading state. The activity therefore keeps the last emission in allOrders and the submitted search in keyword. A single function, showOrders, derives the visible rows from those two values. Both the observer and the search box call it, so a new emission and a new search cannot follow different rules.

The two kinds of "nothing to show" need separate treatment. If the observer's present size check were applied to the filtered list, a search without a match would hide ll_list and show the "no orders" view. That would be misleading, and it would also hide the search box, leaving the user no way to correct the keyword. So showOrders tests allOrders for emptiness when it chooses the container, and tests the filtered list only when it decides whether tvNoMatch is visible.

The search box has to sit somewhere without a layout change. I could insert it as the first child of ll_list, but that is safe only if the container is vertical, and nothing in this code says that it is. The adapter's setList, data and setOnItemClickListener are the API of the BaseQuickAdapter library, which also offers addHeaderView. A header sits above the first row whatever the container's orientation, and it is hidden together with ll_list when there are no orders.

A header takes up a slot in the RecyclerView, so the click position matters. The library subtracts the header count before it calls the item click listener, so adapter.data[position] still points at the tapped order. Because data holds the filtered rows after setList, tapping the second result opens the second match and not the second order of the full list. What still has to be checked is PendingPayAdapter: if it uses raw holder positions to index its data, the header would shift them by one.

I considered filtering on every keystroke and decided against it. Each setList call refreshes the whole list, and the header is part of that list, so the EditText would probably lose focus while the user is typing. Applying the keyword only on IME_ACTION_SEARCH avoids this. The cost is that text which has been typed but not submitted has no effect until the search key is pressed, which is normal for a box with a search key. On submit I also hide the keyboard and clear focus, so that the results are not covered.

Focus needs care when the screen opens too. An EditText that is the first focusable view can take focus by itself and bring up the keyboard before the user has asked for it. Making the surrounding LinearLayout focusable in touch mode lets that layout take the initial focus instead. It also gives clearFocus somewhere to move the focus to after a search, instead of straight back into the box.

Take an emission of three orders whose oid values are 1001, 1002 and 2001. Under the present lines the list container is shown and all three rows are displayed, whatever the user wants. Under the new lines the result is the same at first, because keyword is the empty string and every oid contains it. After the user submits "100", the filter keeps 1001 and 1002, and tapping the second row opens 1002. Submitting an empty box brings back all three rows.

If the user submits "9" against the same three orders, the filtered list is empty but allOrders still has three items. The container stays visible, the rows disappear, and the header shows 没有找到相关订单 below the box. If orderInfo then emits an empty list, ll_empty_view replaces the whole container, as it does today. setList is still skipped in that case, so the adapter keeps its old rows while it is hidden. A later non-empty emission goes through the same filter, and the keyword that was submitted still applies to it.

Two smaller points follow from this. The keyword is trimmed, so a stray space from a pasted number does not turn a match into a miss. In initView, the search box must be set up after initAdapter, because initSearchBox dereferences mAdapter with !!, just as initEvent does. The existing comment there explains why the order matters, so it has to mention the new step, and the comments about the first row's position and the click position need the same care.

Tests should pin down the difference between the two empty cases: an empty emission shows ll_empty_view, while a search without a match keeps ll_list visible and shows the message. They should also check that "100" leaves 1001 and 1002, that an empty search restores all the rows, and that a new emission respects the current keyword. The most valuable one taps a row in a filtered list and checks the OrderInfo that is passed to OrderDetailsActivity, since a mistake with the header position would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a vertical RecyclerView and opens an order's detail screen when its row is
- * tapped. initView reads the order_type extra, sets up the adapter, sets the title and then hooks
+ * tapped. A search box above the rows narrows them by oid. initView reads the order_type extra,
+ * sets up the adapter and then the search box, sets the title and then hooks
  * up clicks, in that order. The orderInfo observer switches between an empty-state view and the
  * list, depending on whether the emitted list has any items. A tapped row passes its whole
  * OrderInfo object to OrderDetailsActivity.
@@ -8,7 +9,11 @@
 package com.velvivo.module_mine.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,17 @@
      */
     var isAll :Boolean?=false
     var mAdapter:PendingPayAdapter? = null
+    // The last list emitted by orderInfo, before the search is applied.
+    private var allOrders: List<OrderInfo> = emptyList()
+    // The submitted search. An empty keyword matches every order.
+    private var keyword = ""
+    private val tvNoMatch by lazy {
+        TextView(this).apply {
+            text = "没有找到相关订单"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
     override fun initContentView(): Int {
         return R.layout.mine_activity_mine_order
     }
@@ -47,10 +63,11 @@
 
     override fun initView() {
         super.initView()
-        // This order matters: setTitle reads isAll, which getIntentData sets, and initEvent
-        // dereferences mAdapter with !!, which initAdapter assigns.
+        // This order matters: setTitle reads isAll, which getIntentData sets, and initSearchBox
+        // and initEvent dereference mAdapter with !!, which initAdapter assigns.
         getIntentData()
         initAdapter()
+        initSearchBox()
         getOrderInfo()
         setTitle()
         initEvent()
@@ -65,31 +82,61 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.orderInfo.observe(this){
-            // For an empty list, setList is skipped, so the adapter keeps whatever rows it last
-            // held while its container is hidden.
-            if (it.size!=0){
-                findViewById<LinearLayoutCompat>(R.id.ll_empty_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
-                mAdapter?.setList(it)
-            }else{
-                findViewById<LinearLayoutCompat>(R.id.ll_empty_view).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
-            }
+            allOrders = it
+            showOrders()
         }
     }
     fun initAdapter(){
-        // Vertical and not reversed, so the first order in the list appears at the top.
+        // Vertical and not reversed, so the first order appears directly below the search box.
         findViewById<RecyclerView>(R.id.rev_mineorder).layoutManager =LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = PendingPayAdapter(this)
         findViewById<RecyclerView>(R.id.rev_mineorder).adapter = mAdapter
 
+    }
+    private fun initSearchBox(){
+        val searchBox = EditText(this).apply {
+            hint = "搜索订单号"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch){
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    v.clearFocus()
+                    keyword = v.text.toString().trim()
+                    showOrders()
+                }
+                isSearch
+            }
+        }
+        mAdapter!!.addHeaderView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            addView(tvNoMatch)
+        })
+    }
+    private fun showOrders(){
+        // Depends on all orders, not on the matches: a search without a match must not hide the
+        // search box. With no orders, setList is skipped and the adapter keeps its hidden rows.
+        val hasOrders = allOrders.isNotEmpty()
+        findViewById<LinearLayoutCompat>(R.id.ll_empty_view).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_list).visibility = if (hasOrders) View.VISIBLE else View.GONE
+        if (hasOrders){
+            val matches = allOrders.filter { it.oid.toString().contains(keyword, ignoreCase = true) }
+            tvNoMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            mAdapter?.setList(matches)
+        }
     }
     fun initEvent(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        // The position indexes the adapter's data list, which is filled by setList. Each element
+        // The position indexes the adapter's data list, which setList fills with the orders that
+        // match the search. It does not count the search box header. Each element
         // is cast to OrderInfo, so a non-OrderInfo item would throw a ClassCastException.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val info = adapter.data[position] as OrderInfo
